The app info object only exposes network traffic as pre-formatted text, one string per network and direction. A screen that wants to sort apps by traffic, add up usage, or show a single combined figure has to parse those strings back into numbers, and cannot tell "no stats" from a real value without checking for null on every call. Please also offer the raw byte counts, totals across mobile and wifi, and a plain way to ask whether traffic figures were obtained at all. The existing formatted values must stay exactly as they are.

Today refresh stores a NetworkStatsItem in networkStats, but only when supportsNetworkStats reports an SDK detailed version of 12 or more and getAppNetworkStat(uid) does not throw. Every other path leaves it null, because refresh clears it at the top. The four traffic getters, getMobileRx, getMobileTx, getWifiRx and getWifiTx, each wrap one byte count from that item in a DataSizeUnit and return decimalFormatToString(), or null when networkStats is null. So the numbers exist inside the object, but they only ever leave it as display text.

That is the gap. The storage side of the class already works differently. getCacheSize, getDataSize, getAppSize, getTotalSize and the others hand back raw longs and use -1 for "refresh did not obtain package stats". A caller can compare and add those directly. For traffic, a caller that wants to rank apps by data used, or show mobile plus wifi in one cell, has to undo the formatting. That is fragile, because the exact output of decimalFormatToString belongs to the library and may carry units or locale-dependent separators.

So I add the counterpart the storage getters already have. There will be four long getters, getMobileRxBytes, getMobileTxBytes, getWifiRxBytes and getWifiTxBytes. Each returns the matching count from networkStats, or -1 when networkStats is null. The -1 sentinel is deliberate. It matches the storage getters in this class, which already use -1 to mean unknown. Returning 0 would be wrong, because it would make "stats not fetched on an old SDK" look like "the app sent nothing".

On top of those come the totals. getTotalRxBytes and getTotalTxBytes add the mobile and wifi counts. getTotalRx and getTotalTx format those sums through DataSizeUnit, the same way the existing getters format a single count. A combined figure is the most common thing a list screen wants. Adding it here means each caller does not repeat the sum and the null checks. The totals follow the same two conventions: -1 for the raw total and null for the formatted one when networkStats is null.

The totals must not add two -1 sentinels and report -2. All four counts come from the same networkStats object, so they are either all available or all missing. Checking networkStats == null first, before summing, rules out the mixed case. I keep that explicit check rather than testing the two byte getters for -1. One object drives all of them, and the explicit check reads the same way as the existing getters.

I also want an explicit way to ask whether traffic was obtained at all. Today a caller has to call one of the string getters and test for null. That works but says nothing about intent. A boolean hasNetworkStats, returning networkStats != null, fixes that. It is false before the first refresh, when the SDK version is below 12, and when getAppNetworkStat throws, since each of those leaves the field null. I place it next to getBlockedState, which is the other "did refresh manage to learn this" value near the top of the getters.

I considered another route: change the existing string getters to return numbers, or add a flag that switches between formatted and raw output. Both would break callers that rely on getMobileRx and friends returning the formatted String they return now, and a mode flag would make every call depend on hidden state. Separate, clearly named methods leave the old ones untouched. The old getters keep the same types, the same null behaviour and the same formatting path.

I also considered having the new getters return Long with null for "missing". The class already mixes conventions: strings use null and numbers use -1. Following the numeric convention the storage getters set keeps the new getters consistent with their nearest neighbours and avoids boxing.

There is one type assumption to note. DataSizeUnit is currently constructed with the results of networkStats.getMobileRxBytes() and its siblings. Those are probably long, since they are byte counts, and the new getters declare long returns and pass a long sum into DataSizeUnit. If the library used int, the widening in the getters would still be fine. The constructor call with a long sum is the one spot that rests on the long signature, and that still has to be checked against the library. Byte counts in this kind of API are long, so I expect no trouble.

The comments need care. The header comment says getters turn missing data into -1 or null. That stays true, but it should now say that traffic is served as raw counts and totals as well as text. The comment inside getMobileRx says each traffic getter returns null when no network stats were fetched. Once the byte getters exist, that statement is false for them, because they return -1. I reword it so the null applies to the formatted getters and -1 to the byte getters.

Here are some examples of the new behaviour. Suppose refresh obtains network stats with 1000 mobile bytes received and 2500 wifi bytes received. Today a caller can only get two formatted strings for those. Afterwards, getMobileRxBytes gives 1000, getWifiRxBytes gives 2500, and getTotalRxBytes gives 3500. getTotalRx gives whatever DataSizeUnit renders for 3500, and hasNetworkStats is true. Now suppose the device reports detailed version 11. supportsNetworkStats is false, so networkStats stays null. Today the four strings are null. Afterwards they are still null, the four byte getters and both raw totals are -1, the formatted totals are null, and hasNetworkStats is false.

Another case: refresh on a supported device where getAppUid throws. The shared try block skips the rest of that block, and uid keeps -1 or an earlier value. getAppNetworkStat is then called with that uid. If it succeeds, the figures belong to whatever uid was used. That is existing behaviour, and I am not changing it in this task. The new getters simply report what networkStats holds, exactly as the string getters do.

The new getters must not touch refresh, the managers or the -1/null conventions of existing getters. They read only the networkStats field, so their values track the most recent refresh. That includes being reset to -1 and null by a later refresh that fails, because refresh clears networkStats first.

A test should pin down the following. With a stubbed NetworkStatsItem, each byte getter returns its own count, not a neighbour's, since the mobile/wifi and rx/tx names are easy to cross. The raw totals equal the sums, and the formatted totals equal DataSizeUnit applied to those sums. With networkStats null, every byte getter and raw total is -1, every formatted getter is null, and hasNetworkStats is false. A second refresh that fails after a successful one must flip all of those back. Finally, the four existing string getters return the same values as before for the same stats.

@@ -2,7 +2,9 @@
  * Gathers facts about one installed package: its uid, name, version, running state, storage sizes,
  * network traffic and whether it is blocked. refresh reads the values from the app general and app
  * control managers of StatusBase, and getters serve them, several turning missing data into -1 or
- * null. Network figures are fetched only when the device status manager reports an SDK detailed
+ * null. Network traffic is served both as formatted text and as raw byte counts, per network and
+ * summed over mobile and wifi, so callers can compare and add figures without parsing text.
+ * Network figures are fetched only when the device status manager reports an SDK detailed
  * version of 12 or more. getInstalledApps is separate: it lists installed apps through the install
  * manager and does not depend on refresh.
  */
@@ -118,6 +120,15 @@
     return blockedState;
   }
 
+  /**
+   * Tells whether the last refresh obtained network stats. It is false before any refresh, when the
+   * SDK detailed version is below 12 and when the stats call throws; the traffic getters then
+   * return null for formatted values and -1 for byte counts.
+   */
+  public boolean hasNetworkStats() {
+    return networkStats != null;
+  }
+
   public long getCacheSize() {
     // Each size getter returns -1 when refresh did not obtain package stats.
     if (packageStats == null)
@@ -135,14 +146,25 @@
 
   public String getMobileRx() {
     if (networkStats != null) {
-      // The byte count is formatted by DataSizeUnit; each traffic getter returns null when no
-      // network stats were fetched.
+      // The byte count is formatted by DataSizeUnit; each formatted traffic getter returns null
+      // when no network stats were fetched, while the byte count getters return -1.
       DataSizeUnit mobileRx = new DataSizeUnit(networkStats.getMobileRxBytes());
       return mobileRx.decimalFormatToString();
     }
     return null;
   }
 
+  /**
+   * Returns the raw number of bytes received over mobile networks, or -1 when the last refresh did
+   * not obtain network stats.
+   */
+  public long getMobileRxBytes() {
+    if (networkStats == null)
+      return -1;
+    else
+      return networkStats.getMobileRxBytes();
+  }
+
   public String getMobileTx() {
     if (networkStats != null) {
       DataSizeUnit mobileTx = new DataSizeUnit(networkStats.getMobileTxBytes());
@@ -151,6 +173,17 @@
     return null;
   }
 
+  /**
+   * Returns the raw number of bytes sent over mobile networks, or -1 when the last refresh did not
+   * obtain network stats.
+   */
+  public long getMobileTxBytes() {
+    if (networkStats == null)
+      return -1;
+    else
+      return networkStats.getMobileTxBytes();
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -207,10 +240,78 @@
     return null;
   }
 
+  /**
+   * Returns the raw number of bytes received over wifi, or -1 when the last refresh did not obtain
+   * network stats.
+   */
+  public long getWifiRxBytes() {
+    if (networkStats == null)
+      return -1;
+    else
+      return networkStats.getWifiRxBytes();
+  }
+
   public String getWifiTx() {
     if (networkStats != null) {
       DataSizeUnit wifiTx = new DataSizeUnit(networkStats.getWifiTxBytes());
       return wifiTx.decimalFormatToString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the raw number of bytes sent over wifi, or -1 when the last refresh did not obtain
+   * network stats.
+   */
+  public long getWifiTxBytes() {
+    if (networkStats == null)
+      return -1;
+    else
+      return networkStats.getWifiTxBytes();
+  }
+
+  /**
+   * Returns the bytes received over mobile and wifi together, or -1 when the last refresh did not
+   * obtain network stats. All counts come from the same stats, so -1 is never summed.
+   */
+  public long getTotalRxBytes() {
+    if (networkStats == null)
+      return -1;
+    else
+      return getMobileRxBytes() + getWifiRxBytes();
+  }
+
+  /**
+   * Returns the bytes sent over mobile and wifi together, or -1 when the last refresh did not
+   * obtain network stats.
+   */
+  public long getTotalTxBytes() {
+    if (networkStats == null)
+      return -1;
+    else
+      return getMobileTxBytes() + getWifiTxBytes();
+  }
+
+  /**
+   * Returns the combined received traffic formatted like the other traffic getters, or null when
+   * the last refresh did not obtain network stats.
+   */
+  public String getTotalRx() {
+    if (networkStats != null) {
+      DataSizeUnit totalRx = new DataSizeUnit(getTotalRxBytes());
+      return totalRx.decimalFormatToString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the combined sent traffic formatted like the other traffic getters, or null when the
+   * last refresh did not obtain network stats.
+   */
+  public String getTotalTx() {
+    if (networkStats != null) {
+      DataSizeUnit totalTx = new DataSizeUnit(getTotalTxBytes());
+      return totalTx.decimalFormatToString();
     }
     return null;
   }
